When a reprint is started from the till history screen, the busy indicator comes down only if a slip is actually delivered. If building the slip fails, the error dialog appears while the indicator stays up. If the source finishes without producing a slip, the indicator stays up with no dialog at all, and the screen looks stuck. The indicator should be cleared however the reprint stream ends: with a slip, with an error, or empty. It must also not be cleared a second time after the print has started and may be showing its own progress.

Today the observer clears the busy indicator in one place only: the first line of onNext calls owner.curActivity.dlg.StatusView(false, ""). An Observer can end in three ways. It can get a value and then completion. It can get an error. It can complete with no value at all. Only the first of these ever reaches onNext. onError goes straight to ErrorDialog(e.getMessage()), and onComplete is an empty body. So two of the three ways out leave the status view showing.

Take a source that fails with a message of "timeout". onError runs and the dialog shows "timeout". Nothing hides the status view, so the spinner is probably still behind the dialog after it is dismissed. Now take a source that completes without emitting, for example because the document yields nothing. onSubscribe and onComplete both do nothing, no dialog opens, and the indicator stays up for good. From the user's side the reprint just hangs.

The obvious fix is to copy the StatusView(false, "") call into onError and onComplete. I don't want to do that blindly. In the normal path, onNext hands the slip to getMyPrinter(owner).PrintSlip(...), and RxJava then calls onComplete, usually right after. If the print path shows its own progress through the same dlg.StatusView, which is probably the case since it shares curActivity, an unconditional hide in onComplete would cancel that indicator while printing is still running. The hide therefore has to happen once per stream and no more.

So I'll route every hide through one private helper guarded by a boolean field. The first call clears the indicator and sets the flag, and later calls do nothing. onNext, onError and onComplete all call the helper. That is one place that knows how the indicator is cleared, and a plain way to express "first terminal event wins". A field that counts emissions or tracks which callback ran would do the same job with more state and no gain. Disposing the subscription in onSubscribe would not help either, since the problem is the indicator and not the subscription.

Here are the paths under the new code. With a normal slip, onNext hides the indicator and sets statusHidden to true. The print starts, and onComplete finds the flag already set, so it leaves any printer progress alone. With a "timeout" error before any slip, onError hides the indicator and then shows "timeout", so the dialog appears over a clear screen. With an empty source, onComplete is the first to call the helper, so the indicator comes down. If a slip arrives and the stream later errors, onNext has already hidden the indicator and onError only shows the dialog. A null or empty StringBuilder still hides the indicator and prints nothing, as the existing comment in onNext says, and that comment stays true.

The flag is a plain boolean, not a volatile or atomic one. These callbacks are probably delivered on the UI thread, since they touch dialogs directly, so there is no concurrent access to guard against. One observer instance serves exactly one reprint, because it is built with a single POSTillMaster. The flag never needs resetting, and nothing outside the class needs to know about it. showOopsError and checkResult are not affected. They run from the shared print listener after printing and deal with the result code, not with the busy indicator.

Callers keep the same surface. The constructor, showOopsError and the fields that ReprintSlipErrorCallback and TillHistoryPrintListener use do not change, and no message text changes. The only visible difference is that the status view is hidden at most once, and is hidden on error and on empty completion where it was not hidden before.

A test should mock the dialog helper and drive the observer through each path. A slip followed by completion should give exactly one StatusView(false, "") call, made before PrintSlip. An error alone should give one hide followed by ErrorDialog with the error's message. Completion alone should give one hide and no dialog. A slip followed by an error should still give exactly one hide.

@@ -19,6 +19,10 @@
   final POSTillMaster myDOC;
   final TillHistoryActivity owner;
 
+  // Set once the busy indicator has been hidden, so that later stream events do not hide an
+  // indicator that the print itself may have put up.
+  private boolean statusHidden;
+
   public ReprintSlipObserver(final TillHistoryActivity _owner,
                              final POSTillMaster _myDOC) {
     myDOC = _myDOC;
@@ -27,7 +31,7 @@
 
   @Override
   public void onNext(final StringBuilder stringBuilder) {
-    owner.curActivity.dlg.StatusView(false, "");
+    hideStatus();
 
     // A null or empty slip is skipped with no message, and nothing prints.
     if (stringBuilder != null) {
@@ -54,6 +58,8 @@
 
   @Override
   public void onError(final Throwable e) {
+    // The slip could not be built; clear the busy indicator before reporting the failure.
+    hideStatus();
     owner.curActivity.dlg.ErrorDialog(e.getMessage());
   }
 
@@ -63,6 +69,9 @@
 
   @Override
   public void onComplete() {
+    // A source that completes without emitting a slip never reaches onNext, so the indicator is
+    // cleared here too. After a slip has been handled this does nothing.
+    hideStatus();
   }
 
   public static void showOopsError(final ReprintSlipObserver printSlipObserver,
@@ -84,4 +93,13 @@
     }
   }
 
+  // Hides the busy indicator shown while the slip is being built, at most once per reprint, whichever
+  // way the stream ends first: a slip, an error or completion with no slip.
+  private void hideStatus() {
+    if (!statusHidden) {
+      statusHidden = true;
+      owner.curActivity.dlg.StatusView(false, "");
+    }
+  }
+
 }
